Opening the VIP or integral page twice in quick succession stacks two copies of it. The same happens when the page is asked for while it is already in front. The user then has to close it twice, and two suspending callers each wait on their own copy. We want a repeated request for a page that is already showing, or was launched a moment ago, to open nothing. A suspending caller should get null in that case, and the extras of the ignored request are dropped. Reopening a page straight after its result arrives must still work.

All four page methods have the same shape today: they take `ActivityStack.topActivity` and, if it is not null, launch `VipActivity` or `IntegralActivity` from it. The only condition is that some activity is on top. Nothing asks which activity that is, or whether the same page was launched just before. Every call therefore produces a launch, and unless the target activities declare a launch mode that prevents it, which I still have to check, each launch probably creates a new instance.

Two different situations lead to the duplicate. In the first, the page is already in front and something asks for it again, and comparing the top activity with the requested class catches that. In the second, a button is tapped twice quickly. The new activity has probably not reached `ActivityStack` when the second tap arrives, so the top is still the calling screen and a check of the top alone would let the second launch through. I need both a check of the top and a short memory of the last launch.

I put both checks into one private function, `claimPage`, which all four methods call before launching. It returns false when there is no top activity, so the existing behaviour for that case stays: the plain methods do nothing and the suspending ones return null. It also records the launch only when it returns true. A request made while nothing is on top therefore does not block a real request that follows shortly after.

Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent would be the usual platform answer, but these methods hand a class and a `Bundle` to `toActivity` and `toActivityWaitResult`, so the intent is not built here. A launch mode in the manifest would lie outside this class, and it would not settle what a second suspending caller receives. Deciding before the launch lets me give that caller a clear null, which already means that no page was opened for it.

Take a home screen on top and two calls to `toVipPage`, at elapsed times 10000 and 10150 ms. With the present lines both calls reach `toActivity`, so `VipActivity` is launched twice. With the new lines the first call stores `VipActivity` and 10000. The second finds the same page and a difference of 150, which is below the 800 ms window, so it launches nothing. If a third call comes at 10900 with `VipActivity` in front, the window has passed, but `page.isInstance(top)` is true and the call is refused as well.

The suspending methods need one more step. A caller may look at the result and open the same page again at once, and the window must not swallow that request if the page was closed quickly. I release the record in a `finally` block, so it is cleared on a result, on an exception and on cancellation. `releasePage` clears it only if it still refers to the same page, because the other page may have been launched in the meantime. The result may also arrive while the closed page is still the top entry, so a top activity with `isFinishing` set does not count as already open.

The 800 ms value is a compromise. It has to cover the time a page takes to appear, yet a plain `toVipPage` has no result to release the record. A user who opens the page, leaves it and taps again within 800 ms is therefore ignored once. I accept that, since it is hard to do by hand and another tap works. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The record lives in the companion object rather than in the instance. It describes launches from the shared `ActivityStack`, and I know that tests construct `AccountProviderImpl` directly, so there can be more than one instance. I add no locking, because navigation calls probably all come from the main thread. The mini program request is left alone: it opens no page of ours, and `sendReq` still goes out on every call made while an activity is on top. The header comment and the comment in `toVipPageSuspend` both name the missing top activity as the only reason for null, so both have to change.

Tests should pin down that two quick `toVipPage` calls launch once, and that a VIP request followed at once by an integral request launches both. They should also check that `toVipPageSuspend` returns null when `VipActivity` is in front and not finishing, and that a second call right after the first one's result launches again. A request with no top activity must not block the next one. Since the record is shared between instances, such tests have to advance the clock between cases.

@@ -2,13 +2,15 @@
  * Implements the account provider by passing third-party login to ThirdLoginSuspend and opening
  * account screens from the top activity in ActivityStack. Login methods reduce the status/body
  * pair to a body or null. handleQQLoginResult only forwards activity results to ThirdLoginSuspend.
- * Navigation methods do nothing, or return null, when no activity is on top.
+ * Navigation methods do nothing, or return null, when no activity is on top. The VIP and integral
+ * pages are also not opened again while they are on top or were launched a moment ago.
  */
 package com.prilatia.shortdramapush.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import com.brareto.architecture.extens.toActivity
 import com.brareto.architecture.extens.toActivityWaitResult
@@ -46,21 +48,35 @@
     }
 
     override suspend fun toVipPageSuspend(ext: Bundle?): ActivityResult? {
-        // Null when no activity is on top; otherwise suspends until VipActivity returns its
-        // result.
-        return ActivityStack.topActivity?.toActivityWaitResult(VipActivity::class.java, null, ext)
+        // Null when no activity is on top or the page is already open or opening; otherwise
+        // suspends until VipActivity returns its result.
+        if (!claimPage(VipActivity::class.java)) return null
+        return try {
+            ActivityStack.topActivity?.toActivityWaitResult(VipActivity::class.java, null, ext)
+        } finally {
+            releasePage(VipActivity::class.java)
+        }
     }
 
     override fun toIntegralPage(ext: Bundle?) {
-        ActivityStack.topActivity?.toActivity(IntegralActivity::class.java, ext)
+        if (claimPage(IntegralActivity::class.java)) {
+            ActivityStack.topActivity?.toActivity(IntegralActivity::class.java, ext)
+        }
     }
 
     override suspend fun toIntegralPageSuspend(ext: Bundle?): ActivityResult? {
-        return ActivityStack.topActivity?.toActivityWaitResult(IntegralActivity::class.java, null, ext)
+        if (!claimPage(IntegralActivity::class.java)) return null
+        return try {
+            ActivityStack.topActivity?.toActivityWaitResult(IntegralActivity::class.java, null, ext)
+        } finally {
+            releasePage(IntegralActivity::class.java)
+        }
     }
 
     override fun toVipPage(ext: Bundle?) {
-        ActivityStack.topActivity?.toActivity(VipActivity::class.java, ext)
+        if (claimPage(VipActivity::class.java)) {
+            ActivityStack.topActivity?.toActivity(VipActivity::class.java, ext)
+        }
     }
 
     override fun toMiniProgram(id: String, path: String?) {
@@ -74,4 +90,29 @@
         api.sendReq(req)
     }
 
+    // Returns true and records the launch when the page may be opened now.
+    private fun claimPage(page: Class<*>): Boolean {
+        val top = ActivityStack.topActivity ?: return false
+        // A finishing page is about to disappear, so it does not count as open.
+        if (page.isInstance(top) && !top.isFinishing) return false
+        val now = SystemClock.elapsedRealtime()
+        if (page == lastPage && now - lastOpenedAt < REOPEN_WINDOW_MS) return false
+        lastPage = page
+        lastOpenedAt = now
+        return true
+    }
+
+    // Lets a caller reopen the page as soon as its result has arrived.
+    private fun releasePage(page: Class<*>) {
+        if (page == lastPage) lastPage = null
+    }
+
+    private companion object {
+        // Covers the time between launching a page and that page becoming the top activity.
+        const val REOPEN_WINDOW_MS = 800L
+
+        var lastPage: Class<*>? = null
+        var lastOpenedAt = 0L
+    }
+
 }
